Choosing another ranking period while a charm ranking list is still loading has no effect. The choice is dropped, so the list and countdown stay on the earlier period until the user selects again after loading ends. A choice made during loading should take effect once the current load finishes. Only the latest choice should count, and going back to the period being loaded should cancel it.

In `setType`, the check `if (loading.value == true) return` throws the requested type away, because nothing records it before the return. `rankType` is only assigned after that check, so when the running request finishes, `onFinally` just sets `loading` to false and the view model stays on the old period. The fragment calls `setType("DAY")`, and it probably makes the same call for week and month from its tabs. On a slow connection, a quick tap on another tab would then leave the screen showing data that does not match the selection.

I want to keep one request at a time and remember the choice in a nullable `pendingType`. The alternative is to cancel the running request and start the new one at once. That means holding on to its disposable and making sure the `onFinally` of the cancelled request cannot reset `loading` while the new request is running. Waiting for the current load costs a little time, but the existing meaning of `loading` stays intact. A single field is enough, because only the last choice matters: someone who taps through several periods does not want each of them fetched in turn.

Take `setType("DAY")` followed by `setType("WEEK")` while the day list is loading. Today the second call returns, `rankType` remains "DAY", and no week request is made. With the change, `pendingType` becomes "WEEK". When the day request ends, `onFinally` clears the field, sets `loading` to false and calls `setType("WEEK")`, which updates `rankType` and the countdown text and sets `loading` to true again. If "MONTH" is chosen after "WEEK" during the same load, it overwrites "WEEK", so only the month list is loaded next.

The less obvious case is going back. With "DAY" loading, choosing "WEEK" and then "DAY" again reaches the `rankType == type` check before the loading check. If that branch only returned, the stored "WEEK" would load later, against the user's last choice, so the branch also has to clear `pendingType`. In `onFinally` I copy the field and clear it before setting `loading` to false, since observers of `loading` run synchronously and may call `setType` themselves. Observers will see `loading` go false and then true between the two loads, which is accurate because they are separate requests. The comment on `loading` says new types are ignored, so it has to change too.

A test should hold the first request open and check three sequences: day then week loads week afterwards, day then week then month loads only month, and day then week then day loads nothing more. It should also let the first request fail with a type pending, and expect that type to load, since `onFinally` presumably runs after errors as well. One thing still has to be checked: whether `onFinally` also fires when the request is disposed as the view model is cleared, because a pending type would then start a request that nobody needs.

@@ -53,10 +53,15 @@
     val countDownText = MutableLiveData<String>()
 
     /**
-     * True while a list request is in flight; setType ignores new types until onFinally resets it
-     * to false.
+     * True while a list request is in flight; setType keeps the latest new type in pendingType
+     * until onFinally resets this to false and loads that type.
      */
     val loading = StateLiveData<Boolean>(false)
+
+    /**
+     * 加载期间选择的排行榜类型，当前请求结束后再加载；没有时为null
+     */
+    private var pendingType: String? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -153,9 +158,16 @@
         updateCountDownText()
 
         // The text was already refreshed above, so re-selecting the same type only updates the
-        // countdown display.
-        if (rankType == type) return // 避免重复加载
-        if (loading.value == true) return
+        // countdown display and drops a type chosen in the meantime.
+        if (rankType == type) { // 避免重复加载
+            pendingType = null
+            return
+        }
+        if (loading.value == true) {
+            // A later choice overwrites an earlier one, so only the last is loaded by onFinally.
+            pendingType = type
+            return
+        }
         rankType = type
         // Run again after rankType changes so the text shows the new period's seconds.
         updateCountDownText()
@@ -177,7 +189,14 @@
         }, onFinally = {
             // 加载完成后，重置加载状态
             val newIndex = DEFAULT_INDEX
+            // Taken before loading changes, because its observers may call setType themselves.
+            val nextType = pendingType
+            pendingType = null
             loading.value = false
+            // 加载期间选择了其他类型时，继续加载该类型
+            if (nextType != null) {
+                setType(nextType)
+            }
         }).addTo(disposables)
     }
 
